The computer block stores which way the player faces when placing it, but nothing uses that value. The display always sits on the east side, so most placements show the player a blank panel. Swapping the block with the screwdriver or a disc also throws the stored direction away.

The display should face whoever places the block. The swapped-in block should receive the stored direction. Sneaking and right-clicking with an empty hand should turn the display a quarter clockwise. Computers already in a world, or swapped in with metadata 0, must look as they do today until turned.

Placement already works out a quarter-turn direction from the player's yaw and writes it as metadata. The icon lookup receives that metadata as its second argument, yet it chooses by side alone: side 5 gets the display texture, and sides 2 to 4 get the plain one. The value is computed, written to the world and then ignored where it would matter.

The cause is that `eastIcon` has two jobs. It is the texture of the east side, and it is also the screen, because it loads "computer_display_off" while its neighbours load "computer_side2". While the screen is tied to a compass side, no metadata value can move it. I need the screen to have an icon of its own, and east to become an ordinary side whenever the screen is elsewhere.

The geometry follows from the yaw formula. At yaw 0 the player looks south and stands to the north, so the screen belongs on side 2. At yaw 90 the player looks west and stands to the east, which means side 5. Yaw 180 calls for side 3, and yaw -90 for side 4. In stored order that is the table 2, 5, 3, 4. As the direction counts up, the screen goes north, east, south, west, which is clockwise seen from above.

The obvious shortcut is to feed the existing values 0 to 3 straight into that table. I reject it because of value 0. `mcreator_computerOff` swaps this block in with metadata 0, and today that block shows its screen on the east. Read through the table, 0 means north, so every computer made that way would turn. Computers already placed with 0, 2 or 3 would also turn when the world loads, although nobody touched them.

Renumbering the directions so that 0 means east would rescue the swap, but it would change the meaning of numbers already saved in worlds. I prefer to leave the low two bits exactly as they are and use the next bit, value 4, as a marker that the display follows them. Without the marker the display stays on the east. Block metadata holds 0 to 15, so 4 to 7 fit comfortably, and old values stay distinguishable from new ones.

Two placements show the effect. With yaw 180 the formula gives 2.5, which floors to 2. At present the block stores 2 and the display appears on side 5, to the player's right. With the marker it stores 6, the table gives side 3, and the player standing to the south sees the screen. With yaw 90 the direction is 1. Today it stores 1 and the display happens to be on side 5 already; afterwards it stores 5 and the display is still on side 5.

The icon lookup then needs a single test ahead of the existing chain: if the requested side is the display side for this metadata, return the display icon. The table only contains sides 2 to 5, so top and bottom can never be taken over. An unknown side still misses every comparison and falls back to the bottom icon. For metadata 0 the result for every side is the same texture as now, which also covers any drawing that passes 0.

I keep the four compass icon fields under their present names and add one for the display. Collapsing them into a single side icon would be a little shorter, but other classes in the package could probably reach those fields, and the saving is not worth that risk. `eastIcon` changes its texture to "computer_side2", which is what the east side must show once the screen has moved away.

The right-click handler repeats the same null test and item comparison four times, and each branch writes a literal 0 as metadata. Carrying the direction over would mean repeating the metadata read in all four writes. I would rather look up the replacement block once from the held item and have one write. A stack holds one item, so the first match gives the same target block as the four separate tests, and an item that matches nothing still leaves the block alone.

What to pass on deserves care, because the marker bit is this block's own convention. I pass only the low two bits. A computer placed at yaw 180 stores 6 and, when the screwdriver is used, `mcreator_cumputerOff3` is written with 2, where today it is written with 0. A computer that holds 0 still passes on 0. Whether the replacement blocks draw anything from that number has to be checked; probably they still show a fixed display side, and then the swapped computer looks as it does now while the direction is at least no longer lost.

Facing the player at placement does not help computers that already stand in a world, since those keep the east side by design. Breaking one and placing it again is clumsy, particularly as breaking yields the item of a different computer block. So I want a way to turn one in place. Sneaking with an empty hand is a free gesture: a plain empty-handed click changes nothing today, and I want it to stay that way so that a casual click does not spin the computer.

Turning starts from what is visible, not from the raw bits. An unmarked block shows its screen on the east whatever its low bits say, and east corresponds to direction 1. So a block holding 0 turns to direction 2, stores 6 and shows the south side. Had I added one to the raw 0, it would have stored 5 and stayed on the east, and the first click would have seemed to do nothing. After that the cycle runs 6, 7, 4, 5 and repeats. The write uses flag 2, the same as placement.

A test should pin the icon table: metadata 0 to 3 gives the display on side 5 only, while 4, 5, 6 and 7 give it on sides 2, 5, 3 and 4, with the plain texture on the remaining horizontal sides. It should check placement at yaws 0, 90, 180 and -90, expecting 4, 5, 6 and 7. For the handler, each of the four items should swap to its block with the low two bits kept, an unrelated item should change nothing, and an empty hand should turn the block only when the player sneaks.

The rest of the block's behaviour stays put. The handler still returns true in every case, the dropped item ignores its arguments and so cannot be affected by larger metadata, and the tick scheduled after placement is untouched. The comments that describe the fixed east display and the discarded direction would become false, so they have to be rewritten together with the code, including the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Defines an off-state computer block that other blocks replace when the player right-clicks it
  * with certain items. A screwdriver, a Windows 7 CD, a Mac OS X CD or a Linux CD each swap it in
- * place for a different block. Placement stores a direction from 0 to 3, and breaking it yields
- * the item of mcreator_computerOff rather than its own. The static initializer builds the block
- * and registers id 205 when the class loads, and preInit registers it by name.
+ * place for a different block and pass on the stored direction. Placement stores a direction from
+ * 0 to 3 plus a marker bit, which makes the display face the player, and sneaking with an empty
+ * hand turns the display. Breaking it yields the item of mcreator_computerOff rather than its own.
+ * The static initializer builds the block and registers id 205 when the class loads, and preInit
+ * registers it by name.
  */
 package mod.mcreator;
 
@@ -55,6 +57,16 @@
 	block.setHarvestLevel("pickaxe", (int)(0));
 	}
 	static class BlockCOmputerOff2 extends Block {
+		// Metadata layout: the low two bits hold a direction of view, 0 for south, 1 for west, 2 for
+		// north and 3 for east. DIRECTION_SHOWN marks blocks whose display faces a player looking
+		// that way. Without it the display stays on the east side, whatever the low bits hold.
+		static final int DIRECTION_MASK = 3;
+		static final int DIRECTION_SHOWN = 4;
+		// The direction of view that matches a display on the east side.
+		static final int DEFAULT_DIRECTION = 1;
+		// Block side that carries the display, indexed by direction of view.
+		static final int[] DISPLAY_SIDES = {2, 5, 3, 4};
+
 		int unused1 = 0;
 		int unused2 = 0;
 		int unused3 = 0;
@@ -67,10 +79,20 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		IIcon displayIcon = null;
 		boolean powered = false;
 
 		protected BlockCOmputerOff2() {
 			super(Material.field_151578_c);
+		}
+
+		/**
+		 * Returns the direction of view, 0 to 3, that the display faces for the given metadata.
+		 */
+		private static int displayDirection(int meta) {
+			if ((meta & DIRECTION_SHOWN) == 0)
+				return DEFAULT_DIRECTION;
+			return meta & DIRECTION_MASK;
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
@@ -79,7 +101,9 @@
 				// Same quarter-turn rounding as the C4 block: yaw 180 gives 2.0 + 0.5 = 2.5, which
 				// yields 2, and & 3 keeps negative yaw within 0 to 3.
 				int direction = (MathHelper.func_76128_c((double)(entity.field_70177_z * 4F / 360F) + 0.5D) & 3);
-				world.func_72921_c(x, y, z, direction, 2);
+				// The marker bit tells this block apart from one stored with a bare direction, which
+				// keeps its display on the east side.
+				world.func_72921_c(x, y, z, direction | DIRECTION_SHOWN, 2);
 			}
 			// Runs even when the guard fails, using func_149738_a's delay of 10.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -90,24 +114,22 @@
 		}
 
 		/**
-		 * Tests the held stack against four items in turn. Each test checks for null before
-		 * reading the item, and a stack holds only one item, so at most one branch replaces the
-		 * block. Each replacement writes metadata 0 with flag 2, so the direction stored at
-		 * placement is not carried over.
+		 * Turns the display when a sneaking player clicks with an empty hand. Otherwise looks up
+		 * the held item and, if it has a replacement, swaps the block in place with flag 2. Only
+		 * the stored direction is passed on, because the marker bit belongs to this block alone.
 		 */
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8, float par9) {
-			if (player.field_71071_by.func_70448_g() != null)
-				if (player.field_71071_by.func_70448_g().func_77973_b() == mcreator_screwdriver.block)
-					world.func_147465_d(x, y, z, mcreator_cumputerOff3.block, 0, 2);
-			if (player.field_71071_by.func_70448_g() != null)
-				if (player.field_71071_by.func_70448_g().func_77973_b() == mcreator_windows7CD.block)
-					world.func_147465_d(x, y, z, mcreator_computerWin72.block, 0, 2);
-			if (player.field_71071_by.func_70448_g() != null)
-				if (player.field_71071_by.func_70448_g().func_77973_b() == mcreator_macOsXCD.block)
-					world.func_147465_d(x, y, z, mcreator_macOsXComputer2.block, 0, 2);
-			if (player.field_71071_by.func_70448_g() != null)
-				if (player.field_71071_by.func_70448_g().func_77973_b() == mcreator_cDLinux.block)
-					world.func_147465_d(x, y, z, mcreator_linuxComputer2.block, 0, 2);
+			ItemStack held = player.field_71071_by.func_70448_g();
+			if (held == null) {
+				if (player.func_70093_af())
+					turnDisplay(world, x, y, z);
+			} else {
+				Block replacement = replacementFor(held.func_77973_b());
+				if (replacement != null) {
+					int direction = world.func_72805_g(x, y, z) & DIRECTION_MASK;
+					world.func_147465_d(x, y, z, replacement, direction, 2);
+				}
+			}
 			// Returns true whether or not any replacement happened, including when the hand is
 			// empty.
 			return true;
@@ -115,9 +137,11 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 5 gets eastIcon, the display-off texture loaded below. Sides 2 to 4 get the side
-			// texture. Unknown sides fall back to bottomIcon.
-			if (side == 0)
+			// The side that the display faces is tested first. It is always one of sides 2 to 5, so
+			// top and bottom keep their own textures. Unknown sides fall back to bottomIcon.
+			if (side == DISPLAY_SIDES[displayDirection(meta)])
+				return this.displayIcon;
+			else if (side == 0)
 				return this.bottomIcon;
 			else if (side == 1)
 				return this.topIcon;
@@ -141,7 +165,8 @@
 			this.topIcon = reg.func_94245_a("computer_top2");
 			this.northIcon = reg.func_94245_a("computer_side2");
 			this.southIcon = reg.func_94245_a("computer_side2");
-			this.eastIcon = reg.func_94245_a("computer_display_off");
+			this.eastIcon = reg.func_94245_a("computer_side2");
+			this.displayIcon = reg.func_94245_a("computer_display_off");
 			this.westIcon = reg.func_94245_a("computer_side2");
 		}
 
@@ -164,5 +189,30 @@
 			return Item.func_150898_a(mcreator_computerOff.block);
 		}
 
+		/**
+		 * Returns the block that the held item turns this one into, or null if the item has no
+		 * effect here.
+		 */
+		private static Block replacementFor(Item held) {
+			if (held == mcreator_screwdriver.block)
+				return mcreator_cumputerOff3.block;
+			if (held == mcreator_windows7CD.block)
+				return mcreator_computerWin72.block;
+			if (held == mcreator_macOsXCD.block)
+				return mcreator_macOsXComputer2.block;
+			if (held == mcreator_cDLinux.block)
+				return mcreator_linuxComputer2.block;
+			return null;
+		}
+
+		/**
+		 * Moves the display one side clockwise, seen from above. It starts from the side that shows
+		 * the display now, so a block without the marker bit turns from east to south.
+		 */
+		private static void turnDisplay(World world, int x, int y, int z) {
+			int direction = (displayDirection(world.func_72805_g(x, y, z)) + 1) & DIRECTION_MASK;
+			world.func_72921_c(x, y, z, direction | DIRECTION_SHOWN, 2);
+		}
+
 	}
 }
